Each business entry in the game domain config may carry an "accelerate" domain, and the loader already keeps it, but nothing can read it back. A caller who wants to use the acceleration line has to fetch the entry's whole JSON through getGameBizInfo and parse it. That way also skips the backup-host rewriting the other getters apply. I want accelerate domains readable by game key and biz id, with the same rewriting as the plain domain. I also want a simple way to get the accelerate domain when one exists and the normal business domain otherwise.

Today parseBizDomains walks each game's "domains" array and stores flat keys in a per-game map. The whole object goes under biz + "_domain_all" and the plain domain under biz + "_domain". The accelerate value goes under biz + "_accelerate", but only when it is non-empty. The IP goes under biz + "_ip". The public getters cover _ip through getGameBizIp, _domain_all through getGameBizInfo and _domain through getGameBizDomain, plus the reserved "game_cdn" map through getGameCdnDomain. Nothing reads the _accelerate key, so the parser does work whose result never leaves the class. That is the gap I want to close.

A caller who needs the acceleration line can only call getGameBizInfo and pull "accelerate" out of the JSON string. That pushes knowledge of the asset's field names into callers. It also bypasses resolveDomain. getGameBizInfo returns the stored JSON untouched, while getGameBizDomain and getGameCdnDomain pass their value through resolveDomain(..., false). When a cached backup host has been loaded into gameDomain, those two getters swap the last label and top-level domain of the URL for that host. A caller that parses the JSON gets the original accelerate URL even while the backup line is active. The plain domain from the same entry, in contrast, has been moved to the backup. That mismatch is the real cost of the missing getter.

So the first addition is a public getter taking gameKey and bizId, shaped exactly like getGameBizDomain. It guards on gameConfigs being non-null and takes the per-game map. It builds bizId + "_accelerate" and, on a hit, returns resolveDomain(value, false). On a miss it logs and falls through to "". The catch keeps the file's convention: an unknown gameKey gives a null map, the containsKey call throws, and the exception is logged and turned into an empty string. I keep the debug and error log lines in the same form as the neighbouring getters so the log output stays uniform.

I pass false to resolveDomain on purpose. An accelerate domain belongs to the same business entry as the plain domain, and the game backup host is what getGameBizDomain uses for that entry. The accelerate value should follow the same recovery line rather than the SDK one. Using sdkDomain would send the two addresses for one biz to different backups, which makes no sense.

I also considered returning the accelerate value raw, like getGameBizIp does for IPs. An IP has no label to swap, and replaceDomainLabel would return it unchanged anyway because no listed suffix matches. An accelerate entry is a URL like the plain domain, though. If it were returned raw, it would keep pointing at the original network while the backup host is in force. Rewriting is the consistent choice.

The second addition covers the common wish: "give me the faster address if there is one, otherwise the normal one". It calls the accelerate getter first. If the result is non-empty it returns that; otherwise it returns getGameBizDomain for the same pair. Building it from the two getters means the fallback gets the same rewriting, logging and error handling without duplicating the lookup. The cost is two map lookups and, in the fallback case, two debug lines, which is acceptable for a config read.

The alternative the code suggests is an extra boolean on getGameBizDomain. That changes a signature other code may rely on, or adds an overload that reads awkwardly at the call site. A separately named method says what it does, and it leaves getGameBizDomain returning exactly what it returns now.

Now an example. Take a game "g1" whose domains array holds an entry with biz "pay", a domain URL D and an accelerate URL A, with no backup host cached. Today getGameBizDomain("g1", "pay") returns D. getGameBizInfo("g1", "pay") returns the whole object as a string. There is no direct way to get A. With the new lines, the accelerate getter returns A, the preferred getter returns A, and getGameBizDomain still returns D.

Change the entry so accelerate is the empty string. parseBizDomains stores no _accelerate key for it, as its TextUtils.isEmpty check shows. The accelerate getter then takes the miss branch, logs, and returns "". The preferred getter sees the empty result and returns D. An entry with no "accelerate" field at all behaves the same way. An entry with neither a domain nor an accelerate value gives "" from both new methods, because getGameBizDomain also misses.

With a backup host cached, suppose gameDomain is a host H and A's host has the form label.name.com. replaceDomainLabel strips ".com", splits into [label, name] and replaces "name.com" in A with H. Both the accelerate getter and the preferred getter return that rewritten URL. If A's host ends in none of the listed suffixes, or A is not a valid URL, replaceDomainLabel returns A unchanged, just as it already does for plain domains.

The comments have to follow. The header says the class answers lookups for a business domain, its whole JSON entry, its IP or a CDN domain. It also says only "the domain and CDN getters" rewrite. Both statements become incomplete, so I extend them to name the accelerate and preferred lookups. The gameConfigs comment lists biz_accelerate but not that it exists only for a non-empty value and is now actually read, so I add that. The resolveDomain comment gains a note that the business, accelerate and CDN getters all pass false. The comment in parseBizDomains says "callers see it as absent rather than blank", and I make it concrete about what the two new methods do. On getGameBizDomain's javadoc I add one line saying it never returns the accelerate domain and pointing to the preferred getter, so nobody assumes it already prefers acceleration.

Nothing else changes. The asset format, the shared-preferences key and the parsing order stay as they are. getGroup is untouched, so the callers that put GameDomainConfig.getInstance().getGroup() into request parameters keep getting the same value. rsaSupportDomains keeps collecting entries as before; it is a separate concern and I leave it alone.

A test should pin down several things. With an accelerate value present and no backup host, the accelerate getter returns it verbatim and the preferred getter returns the same value. With accelerate empty or missing, the accelerate getter returns "" and the preferred getter returns the plain domain. An unknown gameKey gives "" from both without throwing. With a cached game backup host, the accelerate URL is rewritten by the same rule as the plain domain, which an assertion comparing both getters' hosts can check. Finally, getGameBizDomain keeps returning the plain domain even when an accelerate value exists.

@@ -1,11 +1,12 @@
 /*
  * Loads per-game domain tables from the bundled game-domain-config.json asset into a lazily built
- * singleton, and answers lookups by game key and biz id for a business domain, its whole JSON
+ * singleton, and answers lookups by game key and biz id for a business domain, its accelerate
+ * domain, a preferred domain that takes the accelerate one when configured, its whole JSON
  * entry, its IP or a CDN domain. Construction runs loadGameConfig first and then loadLocalConfig,
  * which reads a cached backup host pair from shared preferences into sdkDomain and gameDomain.
- * When gameDomain is set, the domain and CDN getters rewrite the stored URL by swapping its last
- * label and top-level domain for that host. Lookups that find no entry, or throw, log and return
- * an empty string.
+ * When gameDomain is set, the domain, accelerate and CDN getters rewrite the stored URL by
+ * swapping its last label and top-level domain for that host. Lookups that find no entry, or
+ * throw, log and return an empty string.
  */
 package app.domain;
 
@@ -48,7 +49,8 @@
     /**
      * Maps each game_key to flat keys biz_domain_all, biz_domain, biz_accelerate and biz_ip, plus
      * a reserved "game_cdn" entry holding cdn_key_domain keys; because that entry is put last, a
-     * game whose key is "game_cdn" is replaced by it.
+     * game whose key is "game_cdn" is replaced by it. biz_accelerate exists only for a non-empty
+     * accelerate value and is read by getGameBizAccelerate and getGameBizPreferredDomain.
      */
     private HashMap<String, Map<String, String>> gameConfigs;
     private static String logTag = "COM-NetHost";
@@ -158,8 +160,9 @@
             }
             if(object.has("accelerate")){
                 String accelerateDomain = object.getString("accelerate");
-                // An empty accelerate value stores no key at all, so callers see it as absent
-                // rather than blank.
+                // An empty accelerate value stores no key at all, so getGameBizAccelerate reports
+                // it as absent rather than blank and getGameBizPreferredDomain falls back to the
+                // plain domain.
                 if (!TextUtils.isEmpty(accelerateDomain))
                     domainMap.put(biz + "_accelerate", accelerateDomain);
             }
@@ -244,7 +247,8 @@
 
     /**
      * Falls back to the stored domain when no cached backup host was loaded; with isSdk false
-     * gameDomain is used as the replacement.
+     * gameDomain is used as the replacement. The business domain, accelerate and CDN getters all
+     * pass false, so every address of one entry follows the same backup line.
      */
     private String resolveDomain(String originalDomain, boolean isSdk) {
         if (isSdk) {
@@ -415,6 +419,7 @@
      * @param gameKey 传入的游戏列表Key
      * @param bizId   传入的BizID
      * @return 对应的业务域名
+     * 不会返回加速域名；需要优先使用加速域名时请调用getGameBizPreferredDomain
      */
     public String getGameBizDomain(String gameKey, String bizId) {
         if (gameConfigs != null) {
@@ -439,4 +444,46 @@
         return "";
     }
 
+    /**
+     * 获取对应游戏的加速域名
+     *
+     * @param gameKey 传入的游戏列表Key
+     * @param bizId   传入的BizID
+     * @return 对应的加速域名，未配置时返回空字符串
+     */
+    public String getGameBizAccelerate(String gameKey, String bizId) {
+        if (gameConfigs != null) {
+            try {
+                Map<String, String> gameMap = gameConfigs.get(gameKey);
+                String key = bizId + "_accelerate";
+
+                if (gameMap.containsKey(key)) {
+                    // Rewritten with the game backup host like the plain domain, so both
+                    // addresses of one entry follow the same disaster-recovery line.
+                    String value = resolveDomain(gameMap.get(key), false);
+                    DevLogger.debug(logTag, String.format("当前通过接口getGameBizAccelerate 获取的值为 GAMEKEY = %s, BIZID = %s,VALUE = %s", gameKey, bizId, value));
+                    return value;
+                } else {
+                    DevLogger.debug(logTag, "accelerate 不存在，请检查 gameKey_bizId = " + gameKey + "_" + bizId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DevLogger.errorTagged(logTag, "获取 accelerate 报错");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the accelerate domain when one is configured and otherwise the plain business
+     * domain, both rewritten with the game backup host; an empty string when neither exists.
+     */
+    public String getGameBizPreferredDomain(String gameKey, String bizId) {
+        String accelerate = getGameBizAccelerate(gameKey, bizId);
+        if (!TextUtils.isEmpty(accelerate)) {
+            return accelerate;
+        }
+        return getGameBizDomain(gameKey, bizId);
+    }
+
 }
